The test helper that speaks raw SOAP to the in-process service lets a test check only the message text of a fault. It cannot say whether the service blamed the request (a Client fault) or itself (a Server fault), so a test for bad input cannot pin down that the input was what got rejected. When call() fails on an unexpected fault, the report also leaves out the fault code. Tests should be able to read a fault's code as Client or Server. Unexpected-fault failures should name the code. A fault that lacks a part should give a clear assertion failure rather than a NullPointerException.

Today call() and fault() both post through post(), which returns the parsed SOAP Body, and then take its first element. fault() asserts that this element is a Fault and returns the text of its faultstring child. call() fails the test with the operation name and that same faultstring when a Fault arrives. Nothing in the class reads the faultcode child, even though every SOAP 1.1 fault carries one. A test such as the one expecting "Unknown airport: XXX" from GetAirportsDistance can check the wording but not the category of the fault. A regression in which the service starts treating bad input as an internal error would pass unnoticed as long as the text stayed the same.

I want a second public query beside fault(), named faultCode, with the same parameters, so that tests call it the same way. Both must assert that a fault arrived. So I pull the post, the firstElement call and the assertTrue into a private faultElement(operation, children) that returns the Fault element. fault() then reduces to reading faultstring from it. Its return value and its "answered no fault" failure stay exactly as they are, and the existing callers keep working.

I considered returning a small holder with both code and string from a single method. That would change the return type of fault(), which the booking and PNR tests compare directly with assertEquals against a String. A separate method keeps those tests untouched. The cost is that a test wanting both parts posts twice, which is cheap against an in-process server.

The faultcode value is a QName written as text, typically a prefix, a colon and a local part. The prefix is whatever the service chose to bind, so comparing the raw text against "soapenv:Server" would tie tests to a prefix choice. Instead I split at the first colon, resolve the prefix with lookupNamespaceURI on the faultcode element itself, and return only the local part when the prefix maps to SOAP_NS. Any other code, unprefixed or in a foreign namespace, comes back as the text the service sent, so nothing is silently shortened. For an unprefixed code, indexOf gives -1, the prefix is null, and lookupNamespaceURI(null) asks for the default namespace. That will probably not be the envelope namespace, and substring(colon + 1) is never reached in that case. I trim the code text, because whitespace around a QName is insignificant. faultstring stays untrimmed, as fault() returns it today.

For reading children I add a private child(fault, name) helper. It takes the first element with that tag name and throws an AssertionError of the form "fault without faultcode" when there is none. Today a fault missing its faultstring makes item(0) return null and the test dies with a NullPointerException. The same helper now serves fault(), faultCode() and call(), so all three report a malformed fault in the same readable way.

call() also gains the code in its failure message. The text now reads the operation, then " answered a fault (", the raw faultcode, "): " and the faultstring. There I keep the raw code with its prefix, because it is a diagnostic for a person and should show exactly what arrived. The class comment at the top claims that only fault fails when there is no fault, and that call reports just the fault, so I mend it to cover faultCode and the named code.

As an example, take GetAirportsDistance with airport XXX. Today fault() gives "Unknown airport: XXX" and no test can learn more. With the new lines fault() still gives "Unknown airport: XXX". faultCode() on the same request gives "Client" or "Server", depending on what the service throws, probably "Server" if Axis2 wraps a plain exception with its soapenv prefix bound to the envelope namespace. If GetPnrContents unexpectedly faults inside call(), the failure now reads "GetPnrContents answered a fault (soapenv:Server): " followed by the message, where before the part in parentheses was missing.

A test of the helper should pin down three things. faultCode on a known bad request returns a bare local name with no colon. fault still returns exactly the same strings the existing assertions expect. faultCode on a request that succeeds fails with "<operation> answered no fault", just as fault does.

@@ -3,7 +3,8 @@
  * HTTP. start() picks a free localhost port, boots SimpleHTTPServer on the target/repository
  * folder and waits until the port accepts connections. call and fault both go through post, which
  * wraps the given child XML in an envelope and returns the parsed Body; call fails the test on a
- * fault, and fault fails it when there is none. Each instance owns its server, so stop() must be
+ * fault, naming its code, and fault and faultCode fail it when there is none. Each instance owns
+ * its server, so stop() must be
  * called once a test is done with it.
  */
 package sybelia.sharesws.services_asmx;
@@ -82,17 +83,40 @@
         // Fault; the variable holds whichever arrived.
         Element fault = firstElement(body);
         if ("Fault".equals(fault.getLocalName())) {
-            fail(operation + " answered a fault: " + fault.getElementsByTagName("faultstring").item(0).getTextContent());
+            fail(operation + " answered a fault (" + child(fault, "faultcode").getTextContent() + "): "
+                    + child(fault, "faultstring").getTextContent());
         }
         return fault;
     }
 
     /** Posts a request that must fail; returns the fault's message. */
     String fault(String operation, String children) throws Exception {
+        return child(faultElement(operation, children), "faultstring").getTextContent();
+    }
+
+    /**
+     * Posts a request that must fail; returns the fault's code. A code qualified with the SOAP
+     * envelope namespace comes back as its local part, such as Client or Server; any other code
+     * comes back as the text the service sent.
+     */
+    String faultCode(String operation, String children) throws Exception {
+        Element codeElement = child(faultElement(operation, children), "faultcode");
+        String code = codeElement.getTextContent().trim();
+        // The code is a QName in text form, so its prefix is resolved against the declarations in
+        // scope rather than compared as written.
+        int colon = code.indexOf(':');
+        String prefix = colon < 0 ? null : code.substring(0, colon);
+        if (SOAP_NS.equals(codeElement.lookupNamespaceURI(prefix))) {
+            return code.substring(colon + 1);
+        }
+        return code;
+    }
+
+    private Element faultElement(String operation, String children) throws Exception {
         Element first = firstElement(post(operation, children));
         // A successful reply here is a test failure, reported with the operation name.
         assertTrue(operation + " answered no fault", "Fault".equals(first.getLocalName()));
-        return first.getElementsByTagName("faultstring").item(0).getTextContent();
+        return first;
     }
 
     /**
@@ -142,6 +166,15 @@
         throw new AssertionError("empty SOAP body");
     }
 
+    private static Element child(Element fault, String name) {
+        // SOAP 1.1 fault children are unqualified, so they are found by plain tag name.
+        Node node = fault.getElementsByTagName(name).item(0);
+        if (node == null) {
+            throw new AssertionError("fault without " + name);
+        }
+        return (Element) node;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
